The user agreement screen handles the server reply too strictly. If the reply lacks one of the two fields, neither the title nor the agreement body is shown, and the user sees only the layout's placeholder text. If the server sends a field as JSON null, the screen shows the literal word "null". A field made only of spaces also blanks the view. Each field should be shown on its own whenever it carries real text. A field that is missing, null or blank should leave that view's layout text alone. A reply that is not JSON at all should still change nothing.

Today the response handler builds a JSONObject from the reply and calls getString for "userAgreement" and then for "agreementTitle". Only after both reads succeed does it touch the views. Each view is set only when its value is not empty by TextUtils.isEmpty. The comment above those reads says this is deliberate: a missing key throws JSONException and leaves both views unchanged. That choice couples two independent pieces of content. The body of the agreement is the part the user actually needs. Losing it because the title key is absent is a poor trade, and the reverse is no better.

The second weakness is how getString treats JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns "null". That string is not empty, so the isEmpty check passes and the view shows the word "null". The same happens with optString, so switching to optString alone would fix the missing-key case but not this one. A third, smaller gap is that a value of only whitespace passes isEmpty. It then replaces the layout's text with something that looks blank.

Take a reply of {"userAgreement":"Terms of use...","agreementTitle":null}. Under the current lines, userAgreement is "Terms of use...", agreementTitle is "null", and both views are set, so the title reads "null". Now take {"userAgreement":"Terms of use..."} with no title key. Under the current lines, getString("agreementTitle") throws, the catch prints the stack trace, and the body never reaches the screen. Under the new lines, the first reply sets the body and leaves the title with its layout text. The second reply does the same.

I want one small static helper that reads a field and answers null when there is nothing worth showing. It checks jsonObject.isNull(key) first. That covers both an absent key and an explicit JSON null, because isNull is true in either case. Otherwise it takes optString(key, "") and returns null if the trimmed value is empty. If there is real content, it returns the value itself, untrimmed. I keep the original value rather than the trimmed one so a body that starts with a deliberate line break still renders as the server sent it. Trimming is only for deciding emptiness. A second helper sets a view only when the value is non-null. The response handler then becomes two independent calls, one per view, and neither can stop the other.

I considered keeping getString and wrapping each read in its own try/catch. That would fix the missing-key case but still show "null", and it would make the handler noisier. I also considered comparing the string to "null" after reading it. But a title that really is the text "null" is not worth special casing, and isNull asks the JSON object the actual question instead. The order of the two writes stays as it is: body first, then title. The catch block stays in place, because new JSONObject(respons) can still throw when the reply is not JSON at all. In that case neither view changes, as before.

Nothing about the request changes. The same URL is fetched, the token refresh still resends through http(), and onFailur still does nothing. So a failed request leaves both views with their layout text, exactly as today. The views are still looked up in init() before http() runs, so the javadoc there stays true. The class header comment says the title and body are put into the two text views and that a failure leaves the layout text in place. I reword it to say each field is applied on its own and that a missing, null or blank field leaves its view alone. The comment inside the handler that describes the all-or-nothing behaviour becomes false, so I replace it with one that describes the per-field behaviour.

The helpers are package-private and static. They touch no activity state, which makes them easy to exercise from the existing test package without starting the screen. The activity can still be started by the login screen with a plain Intent and by the test helper with no extras, because onCreate and init are unchanged. No new import is needed: TextUtils, JSONObject, TextView and JSONException are already imported.

A test should pin down the helper directly. A present string comes back unchanged, including leading or trailing whitespace around real text. An absent key gives null, an explicit JSON null gives null, an empty string gives null, and a string of spaces gives null. At the screen level, the reply with a null title should set the body and leave the title's layout text. The reply missing the title key should do the same. A reply missing the body key should set only the title. A reply that is not JSON should leave both views as the layout defines them.

One edge I checked is a value that is a number or boolean rather than a string. optString converts it to its string form, as getString does today, so such a value still shows as before instead of being dropped. Another is a nested object under one of the keys. It would be shown as its JSON text, which also matches the current behaviour. I leave that alone because the task is about missing, null and blank fields, not about validating content types.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement screen. It sets the status bar colour and portrait orientation,
  * inflates the layout, and makes the back row close the screen. It then fetches the agreement
- * title and body from the server and puts them into the two text views. The request resends itself
- * when its callback reports a refreshed token. A failure leaves the layout's own text in place.
+ * title and body from the server and puts each one into its text view on its own. The request
+ * resends itself when its callback reports a refreshed token. A field that is missing, JSON null
+ * or blank leaves the layout's own text for that view; a failure or a reply that is not JSON
+ * leaves the layout's own text in both.
  */
 package com.m.wokankan.activity;
 
@@ -59,15 +61,12 @@
                     @Override
                     public void onRespons(Call call, String respons) {
                         try {
-                            // Both keys are read before either view is touched. A missing key
-                            // therefore throws JSONException and leaves both views unchanged.
+                            // Each key is read on its own, so a reply that lacks one of them still
+                            // fills the view for the other. A missing, JSON null or blank value
+                            // keeps whatever text the layout already shows for that view.
                             JSONObject jsonObject=new JSONObject(respons);
-                            String userAgreement = jsonObject.getString("userAgreement");
-                            String agreementTitle = jsonObject.getString("agreementTitle");
-                            // An empty value keeps whatever text the layout already shows for that
-                            // view.
-                            if (!TextUtils.isEmpty(userAgreement))text.setText(userAgreement);
-                            if (!TextUtils.isEmpty(agreementTitle))tvtitle.setText(agreementTitle);
+                            showIfPresent(text, readText(jsonObject, "userAgreement"));
+                            showIfPresent(tvtitle, readText(jsonObject, "agreementTitle"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -83,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null, or
+     * holds only whitespace. The text "null" that JSONObject gives for a JSON null is never
+     * returned. A value with real content comes back as it is, without trimming.
+     */
+    static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Puts value into view only when there is something to show, so the layout's own text stays
+     * for any field the server leaves out.
+     */
+    static void showIfPresent(TextView view, String value) {
+        if (value != null) view.setText(value);
+    }
 }
